The logger's minimum level is fixed at info and nothing can change it, so every `isLoggable(3)` check in the app is always false. Debug detail guarded that way can never be switched on, not even in a debug build or while chasing a problem on a device. The threshold should be settable at run time, readable back and restorable to the current default. It should also be settable from a plain level name such as "DEBUG" or the logcat letter "D", so a build setting or preference can drive it. Out of the box, behaviour stays exactly as today.

Today the threshold lives in `minLevel`, a private static int set to 4, and its own comment says nothing in the class changes it. `isLoggable(level)` just returns `level >= Logger.minLevel`. With the value stuck at 4, `isLoggable(3)` is always false and `isLoggable(4)` and above are always true. The app calls `Logger.isLoggable(3)` and `Logger.isLoggable(Log.DEBUG)` to guard extra output, so those branches are dead code at run time. Nobody can reach them without rebuilding the class with a different constant.

The gap is an option that is missing, not broken logic. The comparison itself is right. What is needed is a supported way to move the threshold, read the current one, and put it back. The default has to stay 4 so that every existing call gets the same answer until someone opts in.

I considered making the wrappers `d`, `i`, `w` and `e` consult `isLoggable` before calling `android.util.Log`. I decided against it. Today those methods always forward and return whatever `android.util.Log` returns, and callers rely on that. Gating them would make `Logger.d` silently drop debug text by default, which changes behaviour the task does not ask to change. The threshold already has a clear consumer in the callers' own `isLoggable` guards. Making it adjustable is enough to bring that output back, and it leaves the unconditional wrappers alone.

The numeric setter takes an `android.util.Log` priority and accepts only `android.util.Log.VERBOSE` through `android.util.Log.ASSERT`. Anything outside that range gets an `IllegalArgumentException` naming the value. I prefer rejecting to clamping. A caller passing 0 or 42 has made a mistake, and quietly turning 0 into VERBOSE would switch on everything without anyone noticing. The setter returns the level it replaces, so a test or a scoped diagnostic block can restore exactly what was there.

A getter and a reset round this out. The reset writes back a named default of 4, and the field's initialiser uses the same constant, so the two can never drift apart. I make that constant public so code can compare against it instead of repeating the literal.

Levels often come from outside the code, such as a build config string, a debug preference or a developer menu. For that case I add a name parser and a string overload of the setter. The parser trims, upper-cases with `java.util.Locale.ROOT` so a Turkish locale cannot break "info", and accepts both full names and logcat's single letters. "VERBOSE"/"V" map to VERBOSE, "DEBUG"/"D" to DEBUG, "INFO"/"I" to INFO, "WARN"/"WARNING"/"W" to WARN, "ERROR"/"E" to ERROR and "ASSERT"/"A" to ASSERT. The values come from the `android.util.Log` constants rather than literals, since the class already calls into that type by its full name. An unknown name or null gives -1.

The string setter does not throw on a bad name. It returns false and leaves the level untouched. Configuration text is input, not a programming error, so a typo in a preference should fall back to the current threshold rather than crash startup. The overloads `setMinLevel(int)` and `setMinLevel(String)` do not clash, even for a literal null, because null cannot bind to an int.

Threading matters because the setter may run on the main thread while checks run on worker threads. Network helpers probably call `isLoggable` from background threads. I mark `minLevel` `volatile` so a write is visible to later reads on any thread. A lock would be overkill: it is a single int written and read whole, and the setter's read-then-write of the previous value only needs to be accurate for the caller doing the setting.

Two examples show the change. Today `isLoggable(3)` returns false because 3 < 4, and there is no way to change that. Afterwards it still returns false by default, since the field starts at the default of 4. After `setMinLevel("debug")`, the parser yields 3, the level becomes 3, the call returns true, and `isLoggable(3)` becomes true while `isLoggable(2)` stays false. After `setMinLevel("loud")`, the parser yields -1, the method returns false, and the level stays wherever it was. `setMinLevel(9)` throws, and `resetMinLevel()` brings `isLoggable(3)` back to false.

Comments must follow the code. The class header says levels are checked against a fixed minimum, which stops being true, so it now says the minimum starts at info and can be changed at run time by number or by name. The field comment claiming nothing changes it from 4 is replaced with one that names the default and explains the `volatile`. The comment inside `isLoggable` that speaks of "the minimum at 4" becomes "the default minimum of 4", since the example only holds until someone calls a setter.

A test should pin down four things. The default answers are `isLoggable(3)` false and `isLoggable(4)` true. The boundary inputs 1 and 8 throw, and 2 and 7 are accepted. The returned previous level comes back from the numeric setter, and `resetMinLevel` restores 4. The parser should be checked for case and whitespace tolerance (" Warn " gives 5), for each single letter, and for null and unknown names giving -1 without touching the stored level. Because the state is static, each test should call `resetMinLevel` in teardown so order does not leak between cases.

@@ -2,19 +2,52 @@
  * Static wrappers over android.util.Log at debug, info, warning and error levels. Each
  * three-argument form picks the Log overload with or without a throwable, and the two-argument and
  * mask forms delegate to it. The class also splits long debug text into chunks and checks levels
- * against a fixed minimum.
+ * against a minimum that starts at info and can be changed at run time, either by number or by a
+ * level name such as "DEBUG" or "D".
  */
 package unnamed;
 
 public final class Logger {
     public static final Logger INSTANCE = new Logger();
+    /** The minimum level in force until setMinLevel is called, and again after resetMinLevel. */
+    public static final int DEFAULT_MIN_LEVEL = 4;
     /**
-     * A level passes isLoggable only if it is at least this value; nothing in this class changes
-     * it from 4.
+     * A level passes isLoggable only if it is at least this value. It starts at DEFAULT_MIN_LEVEL
+     * and is volatile so that a change made on one thread is seen by checks on any other.
      */
-    private static int minLevel = 4;
+    private static volatile int minLevel = DEFAULT_MIN_LEVEL;
 
     private Logger() {
+    }
+
+    // Sets the minimum level that isLoggable accepts and returns the one it replaces. Only the
+    // android.util.Log priorities from VERBOSE to ASSERT are accepted.
+    public static int setMinLevel(final int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        final int previous = Logger.minLevel;
+        Logger.minLevel = level;
+        return previous;
+    }
+
+    // Sets the minimum level from a name; returns false and keeps the current level when the
+    // name is null or not recognised.
+    public static boolean setMinLevel(final String name) {
+        final int level = parseLevel(name);
+        if (level < 0) {
+            return false;
+        }
+        setMinLevel(level);
+        return true;
+    }
+
+    public static int getMinLevel() {
+        return Logger.minLevel;
+    }
+
+    public static void resetMinLevel() {
+        Logger.minLevel = DEFAULT_MIN_LEVEL;
     }
 
     // Overload with a default-argument mask; the throwable is always dropped.
@@ -126,7 +159,39 @@
     }
 
     public static final boolean isLoggable(final int level) {
-        // With the minimum at 4, level 3 returns false and level 4 or higher returns true.
+        // With the default minimum of 4, level 3 returns false and level 4 or higher returns true.
         return level >= Logger.minLevel;
     }
+
+    // Maps a level name to its android.util.Log priority, ignoring case and surrounding spaces.
+    // Full names and the single letters logcat prints are both accepted, so "debug" and "D" give
+    // 3; anything else, including null, gives -1.
+    public static int parseLevel(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toUpperCase(java.util.Locale.ROOT)) {
+            case "V":
+            case "VERBOSE":
+                return android.util.Log.VERBOSE;
+            case "D":
+            case "DEBUG":
+                return android.util.Log.DEBUG;
+            case "I":
+            case "INFO":
+                return android.util.Log.INFO;
+            case "W":
+            case "WARN":
+            case "WARNING":
+                return android.util.Log.WARN;
+            case "E":
+            case "ERROR":
+                return android.util.Log.ERROR;
+            case "A":
+            case "ASSERT":
+                return android.util.Log.ASSERT;
+            default:
+                return -1;
+        }
+    }
 }
